The QR code screen test checks only one path per tip page: a dollar tip of 250 and a custom percentage well above the highest allowed. Nothing shows that a custom percentage exactly at the highest is left alone, so a cap that fires one step too early would pass unnoticed. Nothing shows what happens when the user goes back and types on another page after a tip is already shown. The suite should cover both cases, each in its own test against a freshly started screen. The launch and wait steps should be shared rather than copied.

The single test today does everything in one run. It builds the QrCodeActivity, waits for the QR image to appear, and decodes the image to compare it with the demo user's payment token. It then picks the dollar page, types 250 and expects "Tip: $2.50". It picks the custom page, types 2000 and expects both the field and the description to be brought down to 1295, shown as "Tip: 1295%". Each step depends on the one before it, and each tip page is tried with one value only.

The gap I want to close is at the cap. The only custom value tried is 2000, well above the highest. A cap written as "greater than or equal" instead of "greater than" would still turn 2000 into 1295. A cap that clamps a step too low would at least change the field, but an off-by-one in the comparison itself would slip through. What pins that down is a value exactly at the limit. Typed as 1295, it should come back from the field unchanged and show as "Tip: 1295%". Both expected strings already appear in the present assertions, so I am not guessing at any new format.

The second gap is order. The present test always moves from the dollar page to the custom page, and the description is read after each step. It never shows whether a later tip from an earlier page replaces one from a later page. The description line is shared by both pages, so a screen that kept the custom tip once set would pass today. A test that sets 1295 on the custom page and then 250 on the dollar page should see "Tip: 1295%" and then "Tip: $2.50". Again these are strings the existing checks already rely on.

I want each case to start from a fresh activity rather than be tacked onto the end of the existing test. If the new cases ran after the 2000 step, the field would already hold 1295 and the description would already read "Tip: 1295%". The at-the-cap check would then pass with nothing typed at all. Separate tests also keep a failure in one case from hiding the others.

To start fresh three times without copying, the launch and the poll loop need to move into a helper. Today the test builds the activity with Robolectric, finds qr_background, and polls up to 200 times with a 25 ms sleep, idling the main looper each round. It then asserts that a drawable exists. That block becomes a static launch() that returns the activity after the same loop and the same assertNotNull. The comment that explains the five-second budget moves with it onto the helper's javadoc, so it stays true. The lookup of the QRCodeFragment by android.R.id.content is repeated in every test as well, so it gets a small screen(activity) helper with the same cast.

In the existing test, the local variable named screen keeps its name and is now set from screen(activity). Java keeps local variables and methods in separate namespaces, so this compiles. It also leaves the rest of that test, which passes screen to page(), exactly as it reads now. The code local stays in that test because decode still needs it. The userId lookup and the token assertion are untouched, so the QR check loses nothing.

I considered a parameter on page() instead, or a loop over position and value pairs, but the two new cases assert different things. One reads the field back, the other reads the description after each of two pages. Plain separate tests that reuse page() say more clearly what each one guards. I also leave position 0 alone. The filter in page() maps every position except 1 to CustomTippingFragment. I have no expected output for whatever that first page holds, and asserting one would be invention.

As an example, take the input 1295 on the custom page. Today it is never typed. Under the new test it must leave the field reading "1295" and the description reading "Tip: 1295%". The existing input 2000 still gives "1295" and "Tip: 1295%" in the original test, because that test is unchanged apart from how it launches and finds its screen. For the order case, typing 1295 on page 2 should show "Tip: 1295%". Typing 250 on page 1 afterwards should replace it with "Tip: $2.50".

One edge case is that page() picks the first attached fragment of the wanted class. The pager may keep the custom page alive when moving back to position 1, but the filter is by class name, so it still finds the dollar fragment. Calling setCurrentItem(1) after 2 is the same call the original test makes, just in reverse order. Because launch() still ends with assertNotNull, each new test also fails early if the code never appears. That is probably what a maintainer wants: a tip test running on a half-loaded screen would be meaningless.

Finally, the file's opening comment describes what the suite checks, so it gains a sentence naming the two new cases. Nothing is loosened. Every present assertion is still there with the same expected values, and the QR decode still runs against the server's payment token for the demo user.

@@ -2,7 +2,8 @@
  * Drives the QR code activity against the test API server and checks that the image shown decodes,
  * as a pure QR code, to the "data" of the demo user's payment token. It then opens each tip page
  * of the screen's pager, types into its tip field, and reads the shared description line to see
- * the tip that reached the screen.
+ * the tip that reached the screen. Further cases check that a custom tip at the highest percentage
+ * is kept as typed and that the tip typed last replaces an earlier one from another page.
  */
 package com.meldelia.levelup.ui.screen.qrcode.views;
 
@@ -69,23 +70,37 @@
                 .findFirst().get();
     }
 
-    /** The screen shows the user's payment token from the server as a QR code; a tip typed in a selector reaches it and shows. */
-    @Test
-    public void showsThePaymentCodeAndTheChosenTip() throws Exception {
+    /**
+     * Builds and starts the QR code activity, then waits for the code to be drawn. The code is drawn
+     * only after the server call returns, so the loop polls for up to 200 × 25 ms (five seconds),
+     * idling the main looper each round so posted work runs.
+     */
+    private static QrCodeActivity launch() throws Exception {
         QrCodeActivity activity = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
         ImageView code = activity.findViewById(R.id.qr_background);
-        // The code is drawn only after the server call returns, so the loop polls for up to 200 ×
-        // 25 ms (five seconds), idling the main looper each round so posted work runs.
         for (int i = 0; i < 200 && code.getDrawable() == null; i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
         assertNotNull(code.getDrawable());
+        return activity;
+    }
+
+    /** The screen fragment the activity hosts in its content view. */
+    private static QRCodeFragment screen(QrCodeActivity activity) {
+        return (QRCodeFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** The screen shows the user's payment token from the server as a QR code; a tip typed in a selector reaches it and shows. */
+    @Test
+    public void showsThePaymentCodeAndTheChosenTip() throws Exception {
+        QrCodeActivity activity = launch();
+        ImageView code = activity.findViewById(R.id.qr_background);
         // The access-token map gives the demo user's id, which keys the server's payment tokens.
         long userId = api.server.accessTokens.get(ApiServer.DEMO_TOKEN);
         assertEquals(api.server.paymentTokens.get(userId).get("data"), decode(code));
 
-        QRCodeFragment screen = (QRCodeFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        QRCodeFragment screen = screen(activity);
         TextView description = activity.findViewById(R.id.qr_code_description);
         ((AbstractKeypadTipSelectorFragment) page(screen, 1)).tipField.setText("250");
         assertEquals("Tip: $2.50", description.getText().toString());
@@ -98,4 +113,27 @@
         assertEquals("1295", custom.tipField.getText().toString());
         assertEquals("Tip: 1295%", description.getText().toString());
     }
+
+    /** A custom percentage equal to the highest is not brought down: the field and the tip keep it as typed. */
+    @Test
+    public void keepsACustomTipAtTheHighestPercentage() throws Exception {
+        QrCodeActivity activity = launch();
+        TextView description = activity.findViewById(R.id.qr_code_description);
+        AbstractKeypadTipSelectorFragment custom = (AbstractKeypadTipSelectorFragment) page(screen(activity), 2);
+        custom.tipField.setText("1295");
+        assertEquals("1295", custom.tipField.getText().toString());
+        assertEquals("Tip: 1295%", description.getText().toString());
+    }
+
+    /** The tip typed last, on whichever page, replaces the one shown before it. */
+    @Test
+    public void showsTheTipTypedLast() throws Exception {
+        QrCodeActivity activity = launch();
+        QRCodeFragment screen = screen(activity);
+        TextView description = activity.findViewById(R.id.qr_code_description);
+        ((AbstractKeypadTipSelectorFragment) page(screen, 2)).tipField.setText("1295");
+        assertEquals("Tip: 1295%", description.getText().toString());
+        ((AbstractKeypadTipSelectorFragment) page(screen, 1)).tipField.setText("250");
+        assertEquals("Tip: $2.50", description.getText().toString());
+    }
 }
